In the payment wizard's reference step, a long reference number appears only as the unbroken run of digits the user typed. Payment slips print the number in groups of five counted from the right, so checking one against the other means counting digits, and a slip is easy to miss before money is sent.

Show the entered number in those printed groups beneath the input while the user types, and also when the reference is filled in for them. What the user typed, what gets validated and what gets stored must stay as they are. Input that is short or contains anything but digits needs no grouped display.

The reference step has one text field, wrapped in a TextInputLayout. Today the watcher on that field does a single thing after each change: if a presenter is attached, it hands it the raw text for validation. The only feedback beneath the field is the error, which goes on and off through setError. Nothing helps the user judge whether the digits are the right ones.

That matters because a reference is long and is copied from paper. Slips with a numeric reference print it in fives counted from the right, so the first group is usually the short one. A user who types sixteen digits sees `1234567890123456` on screen and `1 23456 78901 23456` on the slip. Spotting a swapped or missing digit means counting along both.

The obvious approach is to rewrite the field itself and insert the spaces there, since updateStepData already strips whitespace before storing. I decide against it. Calling setText from inside the watcher fires the watcher again, so it would need a guard, and it would need cursor handling too. Because the groups count from the right, every new digit also shifts every space, which makes the text jump under the user's finger.

There is also the question of what validation receives. The watcher passes the raw string, spaces included, and onFocusStep probably does much the same. If the view put spaces into the field, the presenter would start to get them for input the user typed without any. Whether it tolerates that would have to be checked, and the field's input type or a length limit in the layout could get in the way as well. Leaving the field alone avoids all of these questions.

So I put the grouped form in the helper text of the TextInputLayout that is already there. It sits directly beneath the input, belongs to the widget that shows the error, and needs no new view or layout entry. The field keeps exactly what was typed, and the presenter still receives `s.toString()` as before.

Helper text and error share the same line, so their order counts. Setting a helper text while an error is displayed can push the error aside. I therefore refresh the grouped number first and validate afterwards, so that an error raised for the current text has the last word. When hideReferenceValidationError passes null to setError, the widget brings the helper text back if there is one, and I extend the comment there to say so.

The refresh goes ahead of the presenter check, not inside it. The existing comment says text can arrive before a presenter is attached, and grouping needs no presenter. A reference set at that early moment is therefore shown in groups even though its validation is skipped. Since setReferenceNumber goes through setText, a prefilled reference takes the same path and needs no call of its own; only its comment has to mention the second effect.

The grouping should work on the number that will be stored, not on the raw input. updateStepData has the whitespace removal inline, so I move it into a small helper that both places use. Typing `12 34567` and typing `1234567` then both give `12 34567` beneath the field, and updateStepData stores `1234567` for either, just as it does under the present lines.

For the grouping I start one group size from the end and insert a space at each step towards the front while the position is above zero. Working from right to left means an insertion never moves the positions still to come. With sixteen digits the spaces go in at 11, 6 and 1, giving `1 23456 78901 23456`. With ten digits one goes in at 5, the next position is 0 and the loop ends, so `1234567890` becomes `12345 67890` with no leading space.

Two kinds of input get no grouped line. Up to five digits would form a single group and merely repeat the field, so the line appears from the sixth digit on: `12345` shows nothing, `123456` shows `1 23456`. Input with a letter or a punctuation mark is not a numeric reference, and other reference types are grouped differently, so fives from the right could mislead. In both cases I pass null, which also clears a line left over from earlier text, for instance when the user deletes back to five digits. An empty or whitespace-only field falls under the length rule.

There are side effects to accept. The step can grow by one line when the sixth digit arrives, much as it can when an error appears. If the layout file already defines a helper text, this would replace it; probably it does not, but that should be checked before merging. On a narrow screen a long number may wrap, and because the separator is an ordinary space it breaks between groups, which still reads well.

Nothing changes for callers. ReferenceNumberWizardStep hands this view's class to its superclass, so the view is probably created from that class by the wizard, and I touch neither the constructors nor any public signature. The new methods are private and the group size is a private constant, since no other part of the wizard has a reason to know them.

A test should drive the view through setReferenceNumber and read the helper text from the TextInputLayout. It should pin sixteen digits, ten digits for the even split, and the boundary between five and six. It should also cover input with its own spaces, input with a letter, and shortening a long number so that the old groups vanish. Two more checks protect what must not move: the field's text equals what was set, and updateStepData stores the number without whitespace. A last one should show the error and then hide it, and expect the groups to be back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -17,9 +18,20 @@
 
 /**
  * Payment wizard reference step
+ * <p>
+ * While a numeric reference is entered, it is repeated below the input field in the groups printed
+ * on a payment slip, so that both can be compared at a glance.
  *
  */
 public class ReferenceStepView extends BaseWizardStepView<IReferenceStepView, ReferenceStepPresenter, ReferenceNumberWizardStep> implements IReferenceStepView {
+
+    /**
+     * Number of digits per group on a payment slip. Groups are counted from the right, so only the
+     * first one can be shorter.
+     */
+    private static final int REFERENCE_GROUP_SIZE = 5;
+
+    private static final char REFERENCE_GROUP_SEPARATOR = ' ';
 
     private EditText mReferenceNumberView;
     private TextInputLayout mReferenceNumberViewGroup;
@@ -93,11 +105,16 @@
 
         mReferenceNumberViewGroup = (TextInputLayout) findViewById(R.id.payment_wizard_reference_number_viewgroup);
         mReferenceNumberView = (EditText) findViewById(R.id.payment_wizard_reference_number_view);
-        // Each edit triggers validation, so the error label follows the text as it changes.
+        // Each edit updates the grouped reference and triggers validation, so both the helper text
+        // and the error label follow the text as it changes.
         mReferenceNumberView.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Helper text and error share one line. The groups are set first, so that an error
+                // raised by the validation below takes precedence.
+                showGroupedReference(s.toString());
+
                 // Text changes can arrive before a presenter is attached. Validation is skipped
                 // then instead of dereferencing null.
                 if (getPresenter() != null) {
@@ -112,7 +129,7 @@
     public void updateStepData(ReferenceNumberWizardStep referenceNumberWizardStep) {
         // All whitespace is removed before storing, e.g. "12 34 5" becomes "12345". Validation
         // elsewhere receives the raw text, spaces included.
-        String sanitizedReference = mReferenceNumberView.getText().toString().replaceAll("\\s", "");
+        String sanitizedReference = removeWhitespace(mReferenceNumberView.getText().toString());
         referenceNumberWizardStep.setReferenceNumber(sanitizedReference);
     }
 
@@ -125,13 +142,14 @@
 
     @Override
     public void setReferenceNumber(String referenceNumber) {
-        // setText fires the text watcher, so a reference set here is validated too.
+        // setText fires the text watcher, so a reference set here is grouped and validated too.
         mReferenceNumberView.setText(referenceNumber);
     }
 
     @Override
     public void hideReferenceValidationError() {
-        // A null error clears the message shown by the TextInputLayout.
+        // A null error clears the message shown by the TextInputLayout. The grouped reference, if
+        // there is one, takes its place again.
         mReferenceNumberViewGroup.setError(null);
     }
 
@@ -139,4 +157,51 @@
     public void showReferenceValidationError() {
         mReferenceNumberViewGroup.setError(mErrorMessage);
     }
+
+    /**
+     * Shows the given input below the input field, grouped as on a payment slip. Nothing is shown
+     * if grouping does not apply to the input. The text of the input field itself is not touched.
+     *
+     * @param input The raw text of the input field
+     */
+    private void showGroupedReference(String input) {
+        String reference = removeWhitespace(input);
+        // A null helper text also clears the groups of a previous input.
+        mReferenceNumberViewGroup.setHelperText(isGroupable(reference) ? groupReference(reference) : null);
+    }
+
+    /**
+     * Checks whether a reference is numeric and long enough to fill more than one group.
+     *
+     * @param reference The reference without whitespace
+     * @return true if the reference can be shown in groups
+     */
+    private static boolean isGroupable(String reference) {
+        return reference.length() > REFERENCE_GROUP_SIZE && TextUtils.isDigitsOnly(reference);
+    }
+
+    /**
+     * Splits a reference into groups counted from the right, e.g. "1234567" becomes "12 34567".
+     *
+     * @param reference The reference without whitespace
+     * @return The grouped reference
+     */
+    private static String groupReference(String reference) {
+        StringBuilder grouped = new StringBuilder(reference);
+        // Inserting from right to left keeps the remaining positions valid.
+        for (int i = reference.length() - REFERENCE_GROUP_SIZE; i > 0; i -= REFERENCE_GROUP_SIZE) {
+            grouped.insert(i, REFERENCE_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Removes all whitespace from the given text.
+     *
+     * @param text The text to clean
+     * @return The text without whitespace
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s", "");
+    }
 }
